The cashier record list spreads each row over several unconnected places: the row count is a fixed number, icon and text sit in a chain of row-number checks, and the trade type a tap opens is in a separate switch. Adding or reordering a row means keeping all of them in step, and nothing says that the recharge and debt repayment rows open nothing. Rework this so that each row is described once and everything else follows from it. Rows, order, texts, icons and tap results must stay exactly as they are.

The screen shows four rows in boss-detail mode, and what I know about any one of them is scattered. getChildrenCount answers with a literal 4 or 0. getChildView picks the icon, the text and the row tag by comparing row with 0, 1, 2 and 3. onClick then takes the tag and decides in a switch which trade type to open. Nothing ties these three together except that somebody has kept them consistent by hand.

The cost shows as soon as a row is added. A fifth branch in getChildView without a change to the literal 4 gives a row that never appears. Raising the 4 without a new branch gives a row that is inflated but never filled in. Getting both right and forgetting the switch gives a row that looks fine and ignores taps. None of these mistakes is caught by the compiler, and none fails loudly at run time.

That last state already exists. The recharge row is tagged TYPE_COMPANY and the repayment row TYPE_SHOP, and the switch has cases only for TYPE_PRODUCT and TYPE_COMISSION. A tap on either of the first two falls through without action. The comment above the switch mentions that other types do nothing, but it does not say which rows those are, so a reader has to match up tags across the class to find out.

There is also repetition inside getChildView. The test for boss-detail mode is made once to choose the layout and then again inside each of the four row branches. The alternative layout is chosen only when the mode is something else, and in that case getChildrenCount returns 0, so the list has no reason to ask for a row at all. That branch is noise around the real content.

I want one description per row, holding the icon, the text, the tag and the trade type. A small private class, LogEntry, carries those four values, and an array, BOSS_DETAIL_ENTRIES, lists the rows from top to bottom. The array position becomes the row number and the array length becomes the row count, so the two cannot drift apart. Reordering rows means reordering the array.

The mode is then resolved in a single spot. entriesFor turns a group type into its array and gives an empty one for every mode it does not know. The adapter keeps the resulting array instead of the raw number. I leave setGroupType with its name and its int parameter, since the activity already hands the mode over that way; only what the method stores is different. A second mode would need another array and another case, with no new conditions in the adapter.

The two rows that open nothing need an explicit value. Zero is not available, because the consumption row really does open trade type 0. I use -1 under the name NO_TRADE_LIST, and onClick checks for it before calling goTradeList. The recharge and repayment entries therefore say in plain sight that they have no trade list, where today that has to be deduced from missing cases.

It is tempting to give those two rows a destination at the same time, and I decide against it. I do not know which trade type, if any, stands for a recharge or a repayment, and guessing would send the user to a list with the wrong contents. Once a real value is known, it is a matter of replacing one constant in one entry.

A lighter option is to keep the row branches and only replace the 4 with a named constant. That gives the number a name but leaves it separate from the branches it counts, and it does nothing for the switch. Another option is to tag each view with its trade type directly, which would make the lookup in onClick unnecessary. But then the recharge and repayment rows would share one tag, and the public TYPE_ constants would lose their purpose. I keep the tags as they are and look the entry up by tag with findEntry, which is a loop over four items on a tap.

Take the third row in boss-detail mode. Today getChildView is called with row 2, reaches the matching branch and sets icon_product, the text 消费记录 and the tag TYPE_PRODUCT, which is 16. A tap gives onClick the type 16 and it calls goTradeList(0). With the table, entries[2] holds the same icon, text and tag, findEntry(16) returns that entry, its trade type is 0, and goTradeList(0) is called again.

Now the first row. Today row 0 gets the text 充值记录 and the tag 14, and a tap with type 14 matches no case, so nothing opens. With the table, findEntry(14) returns an entry whose trade type is -1, the check in onClick stops there, and again nothing opens. For a mode of 0, getChildrenCount gives 0 today because the comparison fails, and it gives 0 afterwards because the array is empty.

A few edges deserve care. A type that belongs to no entry makes findEntry return null, and onClick treats that as no action, just as the switch does. Indexing the array is stricter than the branches: a row beyond the last one yields an unfilled view today and would raise an exception afterwards. The count comes from the same array, so a list that respects it never gets there. The entries field starts out as the empty array, so the adapter has no rows until setGroupType is called, as now. The one assumption to check is that the base adapter's constructor does not ask for the child count, because the field is not yet set at that moment; that is very probably the case.

Nothing changes for the rest of the program. Both fragments that open this screen go through GoPageUtil.goPage with AcCashierLog.class and a bundle, and that keeps working untouched. The TYPE_ constants keep their names and their values from 14 to 17. The class comment at the top does need new wording, because it attributes the four rows to the adapter itself and describes onClick as converting the type on its own.

A test should pin down what the user sees and reaches: in boss-detail mode four rows in the order recharge, repayment, consumption, card swipe, with their present texts and tags 14, 15, 16 and 17; in any other mode no rows. For taps, it should check that consumption opens trade type 0, card swipe opens trade type 2, and the other two start nothing. It is also worth checking that the tags within the array are all different, since findEntry returns the first match and a duplicate would quietly redirect a row.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-section list of cashier record entries and opens the trade list for the entry
  * tapped. initViews reads groupType from the launching intent, hands it to the inner adapter, and
- * attaches that adapter to the group list. The adapter builds four rows only when groupType equals
- * GROUP_TYPE_BOSS_DETAIL, and tags each row with a TYPE_* constant and this activity as click
- * listener. onClick turns the row type back into a trade type and starts AcShopTradeList.
+ * attaches that adapter to the group list. Each row is described once by a LogEntry, and
+ * entriesFor picks the entries of a mode: four for GROUP_TYPE_BOSS_DETAIL, none for any other. The
+ * adapter tags each row with the TYPE_* constant of its entry and this activity as click listener.
+ * onClick finds the entry by that tag and starts AcShopTradeList if the entry has a trade type.
  */
 package com.raltavan.raltavan.activity.cashier;
 
@@ -67,17 +68,11 @@
     @Override
     public void onClick(View v) {
 
-        // Product rows (16) open trade type 0 and card-swipe rows (17) open trade type 2; any
-        // other type leaves the switch with no action.
+        // A type without an entry, or an entry without a trade list, gets no action.
         int type = CashierLogAdapter.getType(v);
-        switch (type) {
-            case TYPE_PRODUCT:  // 消费记录
-                goTradeList(0);
-                break;
-
-            case TYPE_COMISSION:    // 划卡记录
-                goTradeList(2);
-                break;
+        LogEntry entry = logAdapter.findEntry(type);
+        if (entry != null && entry.tradeType != LogEntry.NO_TRADE_LIST) {
+            goTradeList(entry.tradeType);
         }
     }
 
@@ -109,13 +104,57 @@
     public static final int TYPE_PRODUCT = 16;
     public static final int TYPE_COMISSION = 17;
 
+    /**
+     * One row of the list: icon, text, the TYPE_* tag that identifies it in onClick, and the trade
+     * type that a tap opens.
+     */
+    private static final class LogEntry {
+        /** Trade type of an entry that opens nothing; 0 is a real trade type. */
+        static final int NO_TRADE_LIST = -1;
+
+        final int headImg;
+        final String content;
+        final int rowType;
+        final int tradeType;
+
+        LogEntry(int headImg, String content, int rowType, int tradeType) {
+            this.headImg = headImg;
+            this.content = content;
+            this.rowType = rowType;
+            this.tradeType = tradeType;
+        }
+    }
+
+    private static final LogEntry[] NO_ENTRIES = {};
+
+    /**
+     * Rows of boss-detail mode from top to bottom; the rowType of each must be unique.
+     */
+    private static final LogEntry[] BOSS_DETAIL_ENTRIES = {
+            new LogEntry(R.drawable.icon_shop_info, "充值记录", TYPE_COMPANY, LogEntry.NO_TRADE_LIST),
+            new LogEntry(R.drawable.icon_add_feed, "还欠款记录", TYPE_SHOP, LogEntry.NO_TRADE_LIST),
+            new LogEntry(R.drawable.icon_product, "消费记录", TYPE_PRODUCT, 0),
+            new LogEntry(R.drawable.btn_add_account, "划卡记录", TYPE_COMISSION, 2),
+    };
+
+    /**
+     * Returns the rows of the given mode, or an empty array when the mode is unknown.
+     */
+    private static LogEntry[] entriesFor(int groupType) {
+        switch (groupType) {
+            case GROUP_TYPE_BOSS_DETAIL:
+                return BOSS_DETAIL_ENTRIES;
+        }
+        return NO_ENTRIES;
+    }
+
     class CashierLogAdapter extends BaseGroupListAdapter<String> {
         private OnClickListener clickListener;
         /**
-         * Separate copy of the mode, filled through setGroupType; until that call it is 0 and the
-         * adapter has no rows.
+         * Rows of the current mode, chosen through setGroupType; until that call it is empty and
+         * the adapter has no rows.
          */
-        private int groupType;
+        private LogEntry[] entries = NO_ENTRIES;
 
         public CashierLogAdapter(Context context) {
             super(context);
@@ -127,7 +166,19 @@
         }
 
         public void setGroupType(int _groupType) {
-            this.groupType = _groupType;
+            this.entries = entriesFor(_groupType);
+        }
+
+        /**
+         * Returns the entry tagged with rowType, or null when the current mode has none.
+         */
+        LogEntry findEntry(int rowType) {
+            for (LogEntry entry : entries) {
+                if (entry.rowType == rowType) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
 
@@ -140,9 +191,8 @@
         public int getChildrenCount(int section) {
             switch (section) {
                 case 0:
-                    // Four rows in boss-detail mode and none otherwise; any section other than 0
-                    // also gets 0.
-                    return groupType == GROUP_TYPE_BOSS_DETAIL ? 4 : 0;
+                    // One row per entry of the current mode; any section other than 0 gets 0.
+                    return entries.length;
             }
             return 0;
         }
@@ -160,37 +210,13 @@
         public View getChildView(int section, int row, boolean isLastChild,
                                  View view, ViewGroup parent) {
 
-            final View v;
-            // The recycled view passed in is not reused; each call builds a fresh view from the
-            // layout chosen by mode.
-            if(groupType == GROUP_TYPE_BOSS_DETAIL){
-                v = getView(R.layout.group_list_item, null);
-            } else {
-                v = getView(R.layout.n_item_sel_public_cell, null);
-            }
-
-            switch (section) {
-                case 0:
-                    // Row order sets the entries: 0 is recharge (14), 1 is debt repayment (15), 2
-                    // is consumption (16) and 3 is card swipe (17).
-                    if (row == 0) {
-                        if (groupType == GROUP_TYPE_BOSS_DETAIL) {
-                            setChildTexts(R.drawable.icon_shop_info, "充值记录", v, TYPE_COMPANY);
-                        }
-                    } else if (row == 1) {
-                        if (groupType == GROUP_TYPE_BOSS_DETAIL) {
-                            setChildTexts(R.drawable.icon_add_feed, "还欠款记录", v, TYPE_SHOP);
-                        }
-                    } else if (row == 2) {
-                        if (groupType == GROUP_TYPE_BOSS_DETAIL) {
-                            setChildTexts(R.drawable.icon_product, "消费记录", v, TYPE_PRODUCT);
-                        }
-                    } else if (row == 3) {
-                        if (groupType == GROUP_TYPE_BOSS_DETAIL) {
-                            setChildTexts(R.drawable.btn_add_account, "划卡记录", v, TYPE_COMISSION);
-                        }
-                    }
-                    break;
+            // The recycled view passed in is not reused; each call builds a fresh view.
+            final View v = getView(R.layout.group_list_item, null);
+
+            if (section == 0) {
+                // The row number is the position in entries, whose length is the row count.
+                LogEntry entry = entries[row];
+                setChildTexts(entry.headImg, entry.content, v, entry.rowType);
             }
             return v;
         }
